The widget tests check real numbers for only one choice: customers, past 30 days, year on year. The Visits widget drawn after a sign-in has only its three labels checked, so a wrong count under the right label passes. The header-tap test gives both widgets the same choice, so drawing one with the other's settings goes unnoticed. Nothing configures a widget a second time.

We want the tests to show that each widget keeps and draws its own field, timeframe and comparison, also after a header tap, a sign-in or a new configuration. Existing checks must stay.

The weakness starts in the drawing assertion. assertCustomersPast30DaysYearOnYear asks DashboardServer.katamari for PAST_30_DAYS and YEAR_ON_YEAR, takes the customers object out of the answer, and compares the widget with it. The query, the JSON key and the labels Customers, Past 30 Days and Yr over Yr are all fixed inside it, so no widget with another choice can be put through the same checks.

The sign-in test shows the cost. It adds a second widget with spinner positions (0, 0, 0), signs in, and waits for its graph image to become visible. After that it reads only dashboard_widget_type, header_left and header_right, and expects Visits, This Month and Previous. The counts, the comparison sentence and the updated-at text of that widget are never looked at.

Here is an example with made-up totals. Suppose the server holds 12 customers and 340 visits for the period, and the widget writes the customers figure under the Visits label. Today that passes, because all three labels are right. With the full drawing check, count_left has to equal the readable form of 340, so the 12 fails. The widget code may well be correct already; the point is that this test could not tell.

The header-tap test has a related blind spot. It configures the first widget with (2, 2, 1) and the later one with (2, 2, 1) as well. The comment promises that each header still updates its own widget, but if a tap on the first header drew it with the later widget's settings, the result would be identical and the assertion would hold. If the later widget uses (2, 0, 0) instead, the same mistake puts This Month into header_left where Past 30 Days is expected, and the test fails.

So I want one assertion that takes the choice as data. It receives the view, the three chosen names and the three expected labels, builds the query from the names, and then runs every check the present helper already makes. Copying the helper per combination would be simpler to read at first, but the percentage and wording logic would then exist several times and could drift apart.

Where do the names come from? For the year-on-year case I keep them spelled out. That helper keeps its name and its View parameter, so its callers need no change, and it remains a check that does not trust what the widget has stored. For the other widgets I read the choice back from PreferencesManager. The tests already print that value with Arrays.toString and get names such as CUSTOMERS and PAST_30_DAYS, so it is an array whose elements convert to exactly the words the query uses.

Reading the names from storage has a danger: if the wrong choice were stored and then faithfully drawn, the numbers would agree. That is why the labels are passed in by the test and not derived. A widget meant to be Customers, This Month, Previous that had stored the year-on-year choice would show Past 30 Days and fail on the label. Storage supplies the query, while the test supplies the intent. The stored field and timeframe are also asserted directly where I know their names.

The JSON key is the one inference. For CUSTOMERS the answer's key is customers, the lower-cased name, and I rely on the same rule for the Visits widget. That is probably how the server names it, but it has to be confirmed when the test first runs. I lower-case with Locale.ROOT, since a default locale such as Turkish would turn the I in VISITS into a dotless letter and miss the key.

A new case then draws four widgets in one session, with positions (2, 2, 1), (2, 2, 0), (2, 0, 0) and (0, 0, 0). Each differs from the one before in a single spinner: first the comparison, then the timeframe, then the field. That way a failure points to one choice. All reading back happens after the fourth widget is drawn, so a later widget that overwrites an earlier one's choice or views is caught, which checking each one immediately would miss.

Another case configures the same widget twice. It starts as (2, 2, 1) beside a second widget with the same choice, and is then configured as (2, 0, 0). The stored choice should begin with CUSTOMERS and CURRENT_MONTH, the drawing should follow, and the neighbour should still hold and show the year-on-year choice. Afterwards traffic is recorded and the header tapped, because a tap might still carry the settings from the first configuration, and then the widget would go back to Past 30 Days.

For that tap, and for the second widget in the existing tap test, I wait until count_left differs from the text seen before, as the present test does for the first widget. I keep to customers there because small recorded amounts are already known to alter that readable count. A larger total such as visits could conceivably be shortened so that a small rise does not show. I expect recorded traffic to count towards the current month as it does towards the past 30 days, which is probably so but should be confirmed.

I deliberately do not assert that a tap on one header leaves the other widget's numbers old. The present comment only demands that the tapped widget is refetched, not only the last configured one, so a provider that refreshes both would be acceptable. Tapping the second header and expecting fresh numbers with its own labels holds under either behaviour.

In the signed-out part, the second widget is checked for finishing only. It should also show the sign-in state with the header Please log in, and both choices should already be stored under their own ids, since signing in has nothing else to draw them from. This makes it clear whether a later failure lies in storing the choice or in redrawing it.

The repeated steps of creating a widget, configuring it, waiting for the configurator to finish and expecting RESULT_OK go into one helper. I make it an instance method, because waitFor is only called from the test methods here and may not be static. The configurator tests that look at the disabled button or at the refused fetch keep calling configure directly, since they need the activity itself. The opening comment should also stop saying that the helpers only know the one drawing.

@@ -4,9 +4,10 @@
  * It then reads the widget's views back from the manager and compares them with what
  * DashboardServer answers for the same query. HomeScreen makes partial updates land on the view
  * already shown for an id, and home() hands back that shadow for creating widgets and reading
- * their views. Shared helpers configure a widget and assert the sign-in state or the
- * customers/past-30-days/year-on-year drawing, while tests vary the session (signed in, signed out
- * then signing in, suspended) and the taps.
+ * their views. Shared helpers configure a widget, read back its stored choice, and assert the
+ * sign-in state or the drawing of a given field, timeframe and comparison. Tests vary the session
+ * (signed in, signed out then signing in, suspended), the choices, the number of widgets and the
+ * taps.
  */
 package com.hubspot.widget;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -105,6 +107,23 @@
         return c;
     }
 
+    /** The field, timeframe and comparison stored for the widget, in that order. */
+    static Object[] stored(int widgetId) {
+        return new PreferencesManager(RuntimeEnvironment.getApplication()).getDashboardWidgetConfiguration(widgetId);
+    }
+
+    /**
+     * Adds a widget and configures it at the given spinner positions, for a signed-in session.
+     * Returns its id once the configurator has finished, which is when the widget is drawn.
+     */
+    int drawnWidget(int field, int timeframe, int comparison) {
+        int id = home().createWidget(DashboardWidgetProvider.class, R.layout.dashboard_widget);
+        DashboardWidgetConfigurator c = configure(id, field, timeframe, comparison);
+        assertTrue(waitFor(c::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        return id;
+    }
+
     static void assertSignInShown(View widget, String header) {
         assertEquals(header, text(widget, R.id.dashboard_widget_header_text));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.dashboard_widget_sign_in_image).getVisibility());
@@ -115,15 +134,32 @@
 
     /** The widget shows the server's customers of the past 30 days against the year before. */
     static void assertCustomersPast30DaysYearOnYear(View widget) throws Exception {
+        // The choice is spelled out rather than read back, so this drawing is checked without
+        // trusting what was stored for the widget.
+        assertDrawn(widget, new Object[] {"CUSTOMERS", "PAST_30_DAYS", "YEAR_ON_YEAR"},
+                "Customers", "Past 30 Days", "Yr over Yr");
+    }
+
+    /**
+     * The widget shows the server's answer to its own stored choice. The labels come from the test,
+     * so a wrong choice that is stored and then faithfully drawn still fails.
+     */
+    static void assertDrawnAsStored(int widgetId, String type, String left, String right) throws Exception {
+        assertDrawn(home().getViewFor(widgetId), stored(widgetId), type, left, right);
+    }
+
+    /** The widget shows the server's answer to the choice of field, timeframe and comparison, under the labels. */
+    static void assertDrawn(View widget, Object[] choice, String type, String left, String right) throws Exception {
         // Expected values come from the server's own answer to the same query, so the test follows
-        // whatever totals it holds.
-        JSONObject customers = DashboardServer.katamari("PAST_30_DAYS", "sources", "YEAR_ON_YEAR").getJSONObject("customers");
-        int current = customers.getJSONObject("data").getInt("totalUntil");
-        int comparison = customers.getJSONObject("comparison").getInt("totalUntil");
+        // whatever totals it holds. The answer keys each field by its name in lower case.
+        String field = String.valueOf(choice[0]).toLowerCase(Locale.ROOT);
+        JSONObject counted = DashboardServer.katamari(String.valueOf(choice[1]), "sources", String.valueOf(choice[2])).getJSONObject(field);
+        int current = counted.getJSONObject("data").getInt("totalUntil");
+        int comparison = counted.getJSONObject("comparison").getInt("totalUntil");
         assertEquals("demo.example", text(widget, R.id.dashboard_widget_header_text));
-        assertEquals("Customers", text(widget, R.id.dashboard_widget_type));
-        assertEquals("Past 30 Days", text(widget, R.id.header_left));
-        assertEquals("Yr over Yr", text(widget, R.id.header_right));
+        assertEquals(type, text(widget, R.id.dashboard_widget_type));
+        assertEquals(left, text(widget, R.id.header_left));
+        assertEquals(right, text(widget, R.id.header_right));
         assertEquals(DisplayUtils.humanReadableNumber(current), text(widget, R.id.count_left));
         assertEquals(DisplayUtils.humanReadableNumber(comparison), text(widget, R.id.count_right));
         // Float division: current 12 against comparison 10 gives 0.2, rounded to hundredths of a
@@ -157,9 +193,53 @@
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertEquals(id, shadowOf(c).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // The chosen spinner items are stored per widget id.
-        assertEquals("[CUSTOMERS, PAST_30_DAYS, YEAR_ON_YEAR]",
-                Arrays.toString(new PreferencesManager(RuntimeEnvironment.getApplication()).getDashboardWidgetConfiguration(id)));
+        assertEquals("[CUSTOMERS, PAST_30_DAYS, YEAR_ON_YEAR]", Arrays.toString(stored(id)));
         assertCustomersPast30DaysYearOnYear(home().getViewFor(id));
+    }
+
+    @Test
+    public void widgetsWithDifferentChoicesEachDrawTheirOwnNumbers() throws Exception {
+        signIn(USER, PASSWORD);
+        // Each widget differs from the one before it in a single spinner: the comparison, then the
+        // timeframe, then the field.
+        int yearOnYear = drawnWidget(2, 2, 1);
+        int previous = drawnWidget(2, 2, 0);
+        int thisMonth = drawnWidget(2, 0, 0);
+        int visits = drawnWidget(0, 0, 0);
+
+        // Read back only once all four are drawn, so a later widget that wrote over an earlier
+        // one's choice or views is caught.
+        assertEquals("[CUSTOMERS, PAST_30_DAYS, YEAR_ON_YEAR]", Arrays.toString(stored(yearOnYear)));
+        assertTrue(Arrays.toString(stored(previous)).startsWith("[CUSTOMERS, PAST_30_DAYS, "));
+        assertTrue(Arrays.toString(stored(thisMonth)).startsWith("[CUSTOMERS, CURRENT_MONTH, "));
+        assertCustomersPast30DaysYearOnYear(home().getViewFor(yearOnYear));
+        assertDrawnAsStored(previous, "Customers", "Past 30 Days", "Previous");
+        assertDrawnAsStored(thisMonth, "Customers", "This Month", "Previous");
+        assertDrawnAsStored(visits, "Visits", "This Month", "Previous");
+    }
+
+    @Test
+    public void configuringAWidgetAgainReplacesItsChoiceAndNoOther() throws Exception {
+        signIn(USER, PASSWORD);
+        int id = drawnWidget(2, 2, 1);
+        int neighbour = drawnWidget(2, 2, 1);
+        assertCustomersPast30DaysYearOnYear(home().getViewFor(id));
+
+        DashboardWidgetConfigurator again = configure(id, 2, 0, 0);
+        assertTrue(waitFor(again::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(Arrays.toString(stored(id)).startsWith("[CUSTOMERS, CURRENT_MONTH, "));
+        assertDrawnAsStored(id, "Customers", "This Month", "Previous");
+        // The neighbour had the same choice and keeps it.
+        assertEquals("[CUSTOMERS, PAST_30_DAYS, YEAR_ON_YEAR]", Arrays.toString(stored(neighbour)));
+        assertCustomersPast30DaysYearOnYear(home().getViewFor(neighbour));
+
+        // A tap on the header refetches the new choice, not the one the widget was first drawn with.
+        String before = text(home().getViewFor(id), R.id.count_left);
+        DashboardServer.recordTraffic(3, 2, 4);
+        assertTrue(home().getViewFor(id).findViewById(R.id.dashboard_widget_header).performClick());
+        assertTrue(waitFor(() -> !before.equals(text(home().getViewFor(id), R.id.count_left))));
+        assertDrawnAsStored(id, "Customers", "This Month", "Previous");
     }
 
     @Test
@@ -176,6 +256,11 @@
 
         int second = home().createWidget(DashboardWidgetProvider.class, R.layout.dashboard_widget);
         assertTrue(configure(second, 0, 0, 0).isFinishing());
+        assertSignInShown(home().getViewFor(second), "Please log in");
+        // Nothing is drawn yet, but each choice is already stored under its own widget id for the
+        // sign-in to draw from.
+        assertEquals("[CUSTOMERS, PAST_30_DAYS, YEAR_ON_YEAR]", Arrays.toString(stored(id)));
+        assertTrue(Arrays.toString(stored(second)).contains(", CURRENT_MONTH, "));
 
         // Signing in redraws every configured widget; each is awaited until its graph image shows.
         signIn(USER, PASSWORD);
@@ -183,10 +268,7 @@
             assertTrue(waitFor(() -> home().getViewFor(each).findViewById(R.id.dashboard_widget_image).getVisibility() == View.VISIBLE));
         }
         assertCustomersPast30DaysYearOnYear(home().getViewFor(id));
-        View visits = home().getViewFor(second);
-        assertEquals("Visits", text(visits, R.id.dashboard_widget_type));
-        assertEquals("This Month", text(visits, R.id.header_left));
-        assertEquals("Previous", text(visits, R.id.header_right));
+        assertDrawnAsStored(second, "Visits", "This Month", "Previous");
     }
 
     @Test
@@ -197,9 +279,10 @@
         assertTrue(waitFor(c::isFinishing));
         // The first count, kept so the redraw can be told apart from it.
         String before = text(home().getViewFor(id), R.id.count_left);
-        // A second widget drawn later: each header still updates its own widget.
-        DashboardWidgetConfigurator other = configure(home().createWidget(DashboardWidgetProvider.class, R.layout.dashboard_widget), 2, 2, 1);
-        assertTrue(waitFor(other::isFinishing));
+        // A second widget drawn later: each header still updates its own widget. Its timeframe and
+        // comparison differ, so a redraw with the other widget's choice shows.
+        int other = drawnWidget(2, 0, 0);
+        String otherBefore = text(home().getViewFor(other), R.id.count_left);
 
         // Adds traffic on the server so a refetch returns different totals.
         DashboardServer.recordTraffic(3, 2, 4);
@@ -207,6 +290,11 @@
         assertTrue(home().getViewFor(id).findViewById(R.id.dashboard_widget_header).performClick());
         assertTrue(waitFor(() -> !before.equals(text(home().getViewFor(id), R.id.count_left))));
         assertCustomersPast30DaysYearOnYear(home().getViewFor(id));
+
+        // The later widget's header brings new numbers too, still for its own choice.
+        assertTrue(home().getViewFor(other).findViewById(R.id.dashboard_widget_header).performClick());
+        assertTrue(waitFor(() -> !otherBefore.equals(text(home().getViewFor(other), R.id.count_left))));
+        assertDrawnAsStored(other, "Customers", "This Month", "Previous");
 
         // Earlier starts are cleared so nextStarted yields the activity the graph tap opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -232,8 +320,7 @@
         assertTrue(c.findViewById(R.id.dashboard_widget_done_button).isEnabled());
         assertSignInShown(home().getViewFor(id), "Network error");
         // The choice is stored even though the fetch failed.
-        assertEquals("[LEADS, CURRENT_MONTH, GOALS]",
-                Arrays.toString(new PreferencesManager(RuntimeEnvironment.getApplication()).getDashboardWidgetConfiguration(id)));
+        assertEquals("[LEADS, CURRENT_MONTH, GOALS]", Arrays.toString(stored(id)));
 
         // A header tap retries; a refused retry shows the update-failed text and refresh, with no
         // progress bar.
